The Coze transport tests claim more about callback counts than they check. The playback check relies on a fixed pause to cover both the end of the echo and the idle time after it. The server error check reads the error event as soon as the matching onError call has arrived. The reconnect check ignores errors, so an old socket that fails late goes unnoticed. Each test should check only once everything it expects has arrived, and should fail when a surplus report follows. Otherwise the suite can fail on a slow machine or pass over a real regression.

All three tests make claims about how often something is reported: playback completes once, the old socket's close stays silent, and the server's error arrives once in each form. Such a claim needs two steps. The test first has to wait until the expected report is in, and then leave a window in which an extra one would show up. The present lines mix these steps or skip one of them, each time in a slightly different way.

The playback check is the clearest case. The test waits until the user has stopped speaking and the played audio is loud, then calls settle(1000), then expects exactly one "Playback complete" log line. Loud audio only says that some of the echo has been played; it probably becomes true while the rest is still on its way. So the one second has to cover the remaining echo as well as the idle period in which a repeated report is supposed to be caught.

Take a run where completion is logged 1200 ms after the audio first counts as loud. Under the present lines the count is 0 when the assertion runs, and the test fails although playback behaves correctly. If completion is logged after 900 ms, the test passes, but only 100 ms of idle time has been watched, so a second report 300 ms later is missed. Waiting for the first completion and then settling fixes both: the first run passes, and in the second the repeat lands inside the full second and the count becomes 2.

I could simply make the pause longer, but that only moves the limit and slows every run, and the idle window would still depend on how fast the echo finishes. Waiting on the log count uses the same signal the assertion already trusts. Since the count is then needed twice, a small local function inside the test keeps the tag and the message in one place. The wait accepts one or more completions rather than exactly one, so that too many of them end in the assertion with its expected and actual numbers and not in a wait that never comes true.

The error test has a similar race. It waits for listener.errors to hold two entries and then immediately asks for the single "error" event. These are two separate reports of the same server error, and nothing in the test says which comes first. If onError is delivered first and the event a moment later, errors.size is 2, the list of events is still empty, and single() throws. With the wait covering both, the same order simply waits a little longer and goes on to compare the code 4000 and the message.

That test also has no window for surplus reports. If the same error were passed to onError twice, the present wait would be satisfied at the second entry and the test would finish before the third arrived. A settle(300) followed by a check that there are still exactly two errors closes that gap, and the single() call after it now also catches a duplicate event. The two expected entries are the missing-token message and the server's message, so index 1 remains the right one to compare.

In the reconnect test the weakness is different: part of what it should count is thrown away. The listener records onDisconnected while reconnecting is set, but its onError has an empty body. The comment near the end says that the first socket's close does not reach the listener, yet a socket that goes down can just as well be reported as an error. Suppose the old socket ends with onError(1006, "closed") after the second connect. Today disconnects stays empty, the state can still be CONNECTED, and the test passes. Recording the call gives a list holding "1006: closed", and the test fails with that text.

I gate the error recording on the same reconnecting flag as the disconnects, because the test is about what arrives after the first disconnect() has returned. Recording from the start would also judge the first connection and its shutdown, which is a different question. The callbacks can arrive off the test thread, so the new list is a CopyOnWriteArrayList like its neighbour. Comparing both lists with an empty list, rather than comparing a size with 0, checks the same thing for the disconnects and prints the reason when it fails.

The connection count deserves the same treatment. The test waits for connects to reach 2 but never looks at it again after settle(300), so a client that quietly connected a third time would pass. Checking for 2 after the pause pins that down, and the wait becomes "at least 2" for the same reason as with playback.

None of this touches the transport or the client, and every existing check stays at least as strict. What still has to be confirmed by running the suite is that the client really keeps quiet through onError when its old socket goes away; it probably does, but nothing has asserted it so far. If it does not, the sharper test has found a real fault, and the fix belongs in the client. The extra 300 ms in the error test is a small price for noticing a duplicate.

@@ -76,11 +76,15 @@
         await { listener.all("user-stopped-speaking").isNotEmpty() && played(tmp.root, 24_000).loud() }
         assertEquals(1, listener.all("user-started-speaking").size)
         assertEquals(1, listener.all("bot-llm-started").size)
-        // Playback is reported complete once after the echo, not again while the player idles
+        // Counts log lines tagged CozeTransport with exactly this message.
+        fun completions() = ShadowLog.getLogsForTag("CozeTransport").count { it.msg == "Playback complete" }
+        // Playback is reported complete once after the echo, not again while the player idles.
+        // The audio can be loud before the echo has ended, so the report itself is awaited first
+        // and the whole settle is idle time.
+        await { completions() >= 1 }
         settle(1000)
-        // Counts log lines tagged CozeTransport with exactly this message. A second one would mean
-        // completion was reported again while the player was idle.
-        assertEquals(1, ShadowLog.getLogsForTag("CozeTransport").count { it.msg == "Playback complete" })
+        // A second one would mean completion was reported again while the player was idle.
+        assertEquals(1, completions())
 
         transport.disconnect()
         await { listener.disconnects.isNotEmpty() }
@@ -97,13 +101,16 @@
         val connects = AtomicInteger()
         val reconnecting = AtomicBoolean()
         val disconnects = CopyOnWriteArrayList<String?>()
+        // A socket going down may be reported as an error instead of a disconnect, so both are
+        // kept.
+        val errors = CopyOnWriteArrayList<String>()
         // Built directly rather than through the registry, so the test can see getState() and the
         // raw Listener callbacks.
         val client = CozeWebSocketClient("b1", "tok", baseUrl = vars["COZE_URL"])
         client.listener = object : CozeWebSocketClient.Listener {
             override fun onConnected(sessionId: String?) { connects.incrementAndGet() }
             override fun onDisconnected(reason: String?) { if (reconnecting.get()) disconnects.add(reason) }
-            override fun onError(code: Int, message: String) {}
+            override fun onError(code: Int, message: String) { if (reconnecting.get()) errors.add("$code: $message") }
             override fun onAudioData(pcmData: ByteArray) {}
             override fun onTranscript(text: String, isFinal: Boolean, isUser: Boolean) {}
             override fun onBotTextDelta(text: String, isFinal: Boolean) {}
@@ -117,14 +124,18 @@
         await { connects.get() == 1 }
         client.disconnect()
         // Set only after the first disconnect() has returned. From here on, any recorded
-        // onDisconnected is either the old socket closing late or the new connection failing.
+        // onDisconnected or onError is either the old socket ending late or the new connection
+        // failing.
         reconnecting.set(true)
         assertTrue(client.connect())
-        await { connects.get() == 2 }
+        await { connects.get() >= 2 }
+        // Gives the old socket's close, and any connection beyond the second, time to show up.
         settle(300)
+        assertEquals(2, connects.get())
         // The first socket's close, coming after connect() was called again, neither reaches the
-        // listener nor resets the new connection
-        assertEquals(0, disconnects.size)
+        // listener, as a disconnect or as an error, nor resets the new connection
+        assertEquals(emptyList<String?>(), disconnects)
+        assertEquals(emptyList<String>(), errors)
         assertEquals(CozeWebSocketClient.State.CONNECTED, client.getState())
         client.release()
     }
@@ -145,8 +156,12 @@
         // The stand-in answers an event it does not serve (here input_text.generate_audio) with an error
         transport.sendMessage("""{"type":"tts","text":"hi"}""")
         // The server's error event produces a second onError plus an error event whose code is
-        // 4000 and whose message is the same text passed to onError.
-        await { listener.errors.size == 2 }
+        // 4000 and whose message is the same text passed to onError. Either may arrive first, so
+        // the test waits for both.
+        await { listener.errors.size >= 2 && listener.all("error").isNotEmpty() }
+        // Gives a repeated report of the same error time to land before the counts are checked.
+        settle(300)
+        assertEquals(2, listener.errors.size)
         val error = listener.all("error").single()
         assertEquals(4000, error.getInt("code"))
         assertEquals(error.getString("message"), listener.errors[1])
